A to_switch_page request only takes effect when the main screen is already running. If the same Intent starts the screen fresh, the request is ignored and the user lands on the first tab. A fresh start should open the requested tab with its data, so links into a tab work either way.

The to_switch_page and to_switch_page_data extras are read only in onNewIntent, which Android calls when an Intent reaches an instance that already exists. On a fresh start the Intent arrives through getIntent() instead, and onCreate goes from setting the tab click callback straight to handleIntent() without looking at to_switch_page. A sender therefore has to know whether the screen is alive, which it cannot reasonably know. WelcomeActivity starts this activity by class, so a fresh start is an ordinary route in.

I want one reading of the extras serving both routes, so the body of onNewIntent moves into switchToRequestedTab, which onCreate calls too. Calling onNewIntent from onCreate would be shorter, but it would run the superclass callback for an Intent that is not new. Setting currentTab directly in onCreate would move the pager but probably leave the tab bar highlighting the first tab, and it would drop the data string. Going through the tab bar avoids both problems, as long as the call comes after setTabClickCallback, because the switch depends on that callback. I also place it before handleIntent(), so that any page opened there comes after the tab is chosen.

Take a launching Intent with to_switch_page 3 and some data. Today onCreate ignores both and the first tab stays. With the change the third tab is selected with that data, just as it is when the Intent reaches a running instance. With the extra absent, the default 0 selects nothing, so a plain launch looks as it does now. A tab chosen at launch probably also logs the same tab event as a tap, which matches what onNewIntent already causes.

A recreated activity gets its launching Intent again, and the user may have moved on since, so I honour the request only when savedInstanceState is null. The helper also returns early on a null Intent, since getIntent() can return null. A test should pin a fresh start with values 0, 3 and 5, a recreation with 3, and onNewIntent with 3. It still has to be checked that the tab bar accepts a selection before its first layout.

@@ -115,6 +115,11 @@
         EventTracker.logActivity("1000001","page","lscompress","","","show");
 
         tabBar.setTabClickCallback(new TabSwitcher(this));
+        // The callback must be set first, because it performs the switch. A recreated activity gets
+        // the same Intent again, so the request is honoured only on a fresh start.
+        if (savedInstanceState == null) {
+            switchToRequestedTab(getIntent());
+        }
 
         handleIntent();
         EventNotifier.getInstance().addObserver(this);
@@ -187,6 +192,17 @@
 
     @Override public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        switchToRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab that the Intent asks for. It is called with the launching Intent on a fresh
+     * start and with each Intent that reaches the running activity.
+     */
+    private void switchToRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         // A to_switch_page value from 1 to 4 selects the matching tab with the extra data. The
         // default 0, or any other value, changes nothing.
         int toSwitch = intent.getIntExtra("to_switch_page", 0);
